The stratagem ball's beam is a flat, unchanging column, so it looks exactly like a vanilla beacon, and an offensive call-in reads no differently from an equipment drop apart from its hue. The beam should pulse: its brightness and glow should swell and fade smoothly over time, and offensive beams should pulse noticeably faster than equipment beams so they read as a warning. Blue and red stay as the base colours.

Today the render method picks one of two static colour arrays, COLOR_EQUIPMENT or COLOR_OFFENSIVE, depending on whether the ball's stratagem type counts as equipment. It passes that array straight to BeaconRenderer.m_112184_ with a fixed beam radius of 0.2f and a fixed glow radius of 0.25f. Nothing in that call depends on time except the texture scroll driven by totalWorldTime. The result is a beam that is indistinguishable from an ordinary beacon, and the only cue separating a strike from a supply drop is the colour.

I want a smooth wave that runs from 0 to 1 and back once per period. It dims the colour down to a minimum brightness and widens the glow slightly at its peak. The two kinds get different periods: 40 ticks for equipment and 20 ticks for offensive, so the danger cue comes from the rhythm as well as the hue. I keep the wave in a small static helper. It takes the world time, the partial tick and the period, so the render method only has to combine the result with the base colour and the radii. The radii and the pulse bounds become named constants next to the existing colours, because the bare 0.2f and 0.25f in the call would otherwise multiply into more unexplained numbers.

Precision needs care. The natural way to write the phase is (totalWorldTime + partialTick) / period. Once a world has run for a long time, though, the sum loses the fractional partial tick, and the pulse would step once per tick instead of gliding between frames. Reducing the world time with Math.floorMod against the period before adding partialTick keeps the value small, so the fraction survives. floorMod also keeps the result non-negative if a negative time ever turns up.

The colour must not be scaled in place. COLOR_EQUIPMENT and COLOR_OFFENSIVE are shared static arrays, so multiplying them by the brightness would compound frame after frame until the beam went black. I therefore build a fresh three-element array for each draw. That is a small allocation per frame per ball, which is negligible next to the beam geometry itself.

Two examples show the effect. Take an offensive ball at world time 1005 with partial tick 0. floorMod gives 5, the phase is 0.25, the sine is 1 and the wave is 1. The beam draws at full brightness { 1.0, 0.2, 0.2 } with glow 0.3. At time 1015 the phase is 0.75, the wave is 0, and the beam drops to { 0.6, 0.12, 0.12 } with glow 0.25. Under the present lines both frames draw { 1.0, 0.2, 0.2 } with glow 0.25. An equipment ball at time 1010 reduces to 10 of 40, again peaking at { 0.2, 0.4, 1.0 }.

The missing-level fallback still holds. With totalWorldTime at 0, the phase is just partialTick divided by the period, so the beam still renders and only hovers near mid brightness. The beam radius, the height of 1024, the block-corner translation and the order relative to super are all unchanged. A test of the helper should pin down that the wave is 1 at a quarter period and 0 at three quarters. It should also check that a very large world time such as 10^12 + 5 with period 20 gives the same value as time 5, and that the returned value never leaves the range 0 to 1.

@@ -23,6 +23,14 @@
     private static final ResourceLocation BEAM_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/beacon_beam.png");
     private static final float[] COLOR_EQUIPMENT = { 0.2f, 0.4f, 1.0f };
     private static final float[] COLOR_OFFENSIVE = { 1.0f, 0.2f, 0.2f };
+    // One full brightness cycle, in ticks; offensive calls pulse twice as fast to read as a warning.
+    private static final int PULSE_PERIOD_EQUIPMENT = 40;
+    private static final int PULSE_PERIOD_OFFENSIVE = 20;
+    // At the bottom of each pulse the beam dims to this fraction of its base colour.
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6f;
+    private static final float BEAM_RADIUS = 0.2f;
+    private static final float GLOW_RADIUS = 0.25f;
+    private static final float GLOW_PULSE = 0.05f;
 
     public StratagemBallRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new StratagemBallGeoModel());
@@ -42,11 +50,25 @@
         // World time is passed to the beam draw; a missing level falls back to 0, so the beam
         // still renders instead of failing.
         long totalWorldTime = entity.m_9236_() != null ? entity.m_9236_().m_46467_() : 0;
-        float[] color = StratagemBeaconItem.isEquipmentType(entity.getStratagemType()) ? COLOR_EQUIPMENT : COLOR_OFFENSIVE;
-        BeaconRenderer.m_112184_(poseStack, buffer, BEAM_TEXTURE, partialTick, 1.0f, totalWorldTime, 0, 1024, color, 0.2f, 0.25f);
+        boolean equipment = StratagemBeaconItem.isEquipmentType(entity.getStratagemType());
+        float[] baseColor = equipment ? COLOR_EQUIPMENT : COLOR_OFFENSIVE;
+        // wave runs from 0 to 1 and back once per period; it dims the colour and widens the glow.
+        // A fresh array is built so the shared base colours are never scaled in place.
+        float wave = pulseWave(totalWorldTime, partialTick, equipment ? PULSE_PERIOD_EQUIPMENT : PULSE_PERIOD_OFFENSIVE);
+        float brightness = PULSE_MIN_BRIGHTNESS + (1.0f - PULSE_MIN_BRIGHTNESS) * wave;
+        float[] color = { baseColor[0] * brightness, baseColor[1] * brightness, baseColor[2] * brightness };
+        BeaconRenderer.m_112184_(poseStack, buffer, BEAM_TEXTURE, partialTick, 1.0f, totalWorldTime, 0, 1024, color, BEAM_RADIUS, GLOW_RADIUS + GLOW_PULSE * wave);
         poseStack.m_85849_();
         // super runs last, after the beam's offset has been undone, so the ball model is drawn at
         // the entity's own position and not at the block corner.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, light);
     }
+
+    // Smooth 0-to-1 wave with one cycle every period ticks. The world time is reduced modulo the
+    // period before the partial tick is added, so the phase keeps its fraction even after the
+    // world has run for a very long time.
+    private static float pulseWave(long worldTime, float partialTick, int period) {
+        double phase = (Math.floorMod(worldTime, (long) period) + partialTick) / period;
+        return (float) (0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI));
+    }
 }
